The Linux netstat check finds a port's fields by the character offsets of the header's column titles. Netstat does not keep to those columns: a long address, usually IPv6, pushes every field after it to the right. The parser then reads the wrong text. It can report a listening port as not listening or return the wrong PID, and a bad line can throw out of the output listener. Parse each row by its fields rather than by offsets. Keep the state empty for UDP rows without one, and skip rows that cannot be read rather than failing.

Today `NetstatParser` waits for the header that matches `titlePattern` and records where "Proto", "Local Address", "Foreign Address", "State" and "PID" start in it, in `protoIndex`, `localAddrIndex` and the other index fields. Every later line is trimmed the same way. `findSeriesString` then reads each field from that fixed offset up to the next space or slash. This only works while each value fits inside its column.

Netstat pads columns to a width, but it does not cut off a longer value. A value that is longer than its column is printed in full, followed by a single space, and everything after it moves right. Long IPv6 addresses are the usual case, and a Java server bound on a tcp6 socket is exactly what `isListen` and `getPidByPort` are asked about.

Take a row whose local field is 2001:db8:aaaa:bbbb:cccc:dddd:eeee:1:8080. In netstat's usual layout the Foreign Address title starts fewer characters after Local Address than this value is long. So `foreignAddrIndex` lands inside the local token, and the "foreign" value becomes something like dddd:eeee:1:8080. The state offset can then land on the padding after the spilled fields, or inside the PID field. `state` comes back empty or wrong, and `isListen(8080)` returns false for a socket that is listening. The same drift can give `getPidByPort` part of a program name instead of the PID.

It can get worse. When an offset lands on text without a colon, `lastIndexOf(":")` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. When the text after the last colon is not a number, `Integer.valueOf` throws NumberFormatException. Neither is an IOException, so the catch blocks in `isListen`, `isUsing` and `getPidByPort` do not see them. They probably escape from the listener into whatever `CommandUtil` does with listener failures. In the best case that is one lost line; in the worst case the whole query fails.

I considered two ways to fix this. One keeps the offsets and tries to re-sync, for example by backing up to the start of a token when an offset lands mid-word. That still breaks once two columns overflow, and it keeps the header's layout as the source of truth even though the data does not follow it. The other way splits each row on runs of whitespace. Only one value can contain a space: the program name after the PID, and we throw that away anyway.

So `parseLine` splits the trimmed line with a whitespace pattern. The first five fields are always Proto, Recv-Q, Send-Q, Local Address and Foreign Address. Proto is taken from field 0, the local address from field 3 and the foreign address from field 4. Recv-Q and Send-Q are skipped, as they are today.

The difficulty is the sixth field. TCP rows have a state and then "PID/Program". Most UDP rows in `netstat -nlptu` output have nothing in the State column. Their sixth field is already the PID, or "-" when the caller may not see it. The offset approach handled this by reading blanks as an empty state. With tokens I need a rule, and the simplest one is to look at the token. States are upper-case words such as LISTEN, ESTABLISHED or TIME_WAIT. A PID field starts with a digit or is "-". So a `statePattern` of an upper-case letter followed by upper-case letters, digits or underscores decides whether the sixth field is the state. I do not key this off the protocol name, because a connected UDP socket can show a state, and the token itself is the more reliable signal.

Take the row "udp 0 0 0.0.0.0:68 0.0.0.0:* 567/dhclient". The sixth field 567/dhclient does not match the state pattern, so the state stays "" and the pid is "567". That is the same result the offsets give for a well-aligned UDP row. The row "tcp6 0 0 2001:db8:aaaa:bbbb:cccc:dddd:eeee:1:8080 :::* LISTEN 4321/java" gives local address 2001:db8:aaaa:bbbb:cccc:dddd:eeee:1, local port 8080, foreign address "::", foreign port -1, state LISTEN and pid "4321". `isListen(8080)` is now true, however wide the address is.

The PID still comes out as it does today. A new helper cuts the field at the first slash, which gives the same result as `findSeriesString` stopping at '/'. A "-" PID stays "-", and a row with no sixth or seventh field keeps an empty pid and state. That matches what reading past the end of the line produces now, so what `getPidByPort` returns does not change for rows that already parsed correctly.

For robustness, `createLine` stops splitting addresses inline. A `parsePort` helper returns the port after the last colon, -1 for "*" as before, or null when there is no colon or the port is not a number. When either address fails, `createLine` returns null. `parseLine` also returns null for a line with fewer than five fields, and `newInputStreamLine` adds only non-null results. A malformed row is skipped instead of throwing, and the rows around it still count. The host part is still everything before the last colon, so IPv4, IPv6 and wildcard addresses split exactly as they do now. I only call `hostPart` after `parsePort` has confirmed that a colon exists.

Because the offsets are gone, `markKeyIndex`, the five index fields and `findSeriesString` have no remaining use. They are private to the nested class, so I remove them. The header still matters, since it marks where the table begins, so `titlePattern` stays as it is. The `LANG=en_US` export in `executeNetstat` is still needed so that the pattern matches. Its comment mentions the column names lining up, which will no longer be true, so I reword it to mention only `titlePattern`. The comment on trimming in `newInputStreamLine` and the class Javadoc also describe offsets, so both change to describe field splitting. The trim itself stays, because splitting an untrimmed line would produce an empty first field.

Nothing public changes. `isListen`, `isUsing` and `getPidByPort` keep their signatures and their IOException handling. `LinuxOSUtil` still just constructs the class. The setters on `NetstatLine` receive the same kinds of values as before: the ports were already passed both as an int literal and as an `Integer`, so passing the boxed value from `parsePort` compiles either way.

A test should feed the parser through `newInputStreamLine` directly. It needs a header, an IPv4 TCP row, an overflowing IPv6 TCP row, a UDP row with no state, a row with "-" as the PID, and a garbage row with no colon. It should assert the port, state and pid of each parsed line, check that the garbage row is skipped without an exception, and check that a blank line or an "Active" line after the table still ends parsing.

@@ -51,7 +51,7 @@
         StringBuilder sb = new StringBuilder();
         // The shebang is needed because the temp script is run by its path.
         sb.append("#! /bin/sh" + LINE_SEPARATOR);
-        // Keeps the header in English, so titlePattern and the column names match.
+        // Keeps the header in English, so titlePattern matches and the table start is found.
         sb.append("export LANG=en_US " + LINE_SEPARATOR);
         sb.append("netstat -nlptu" + LINE_SEPARATOR);
         // This call returns only after standard output has been parsed, so the parser's lines are
@@ -81,33 +81,30 @@
     }
 
     /**
-     * Parses "netstat -nlptu" output. Column start offsets come from the header line. Lines before
-     * the header are skipped. A blank line or an "Active" line ends the table.
+     * Parses "netstat -nlptu" output. Each row is split on whitespace, so values wider than their
+     * header column do not shift the other fields. Lines before the header are skipped. A blank
+     * line or an "Active" line ends the table. Rows that cannot be read are skipped.
      */
     static class NetstatParser extends CommandExecListenerAdapter {
 
         private static Pattern titlePattern = Pattern.compile(".*(Proto).+(Local Address).+(Foreign Address).+(State).+(PID).*");
         List<NetstatLine> netstatLines = new ArrayList<NetstatLine>();
         private boolean beginParser;
+        // A socket state such as LISTEN or TIME_WAIT; a PID field starts with a digit or is "-".
+        private static Pattern statePattern = Pattern.compile("[A-Z][A-Z0-9_]*");
+        private static Pattern whitespacePattern = Pattern.compile("\\s+");
         private boolean endParser;
-        private int protoIndex = -1;
-        private int localAddrIndex = -1;
-        private int foreignAddrIndex = -1;
-        private int stateIndex = -1;
-        private int pidIndex = -1;
 
         @Override
         public void newInputStreamLine(String line) {
             if (endParser) {
                 return;
             }
-            // The header is trimmed the same way, so its offsets line up with the trimmed data
-            // lines.
+            // Trimmed so that splitting on whitespace does not yield an empty first field.
             line = line.trim();
             if (!beginParser) {
                 Matcher matcher = titlePattern.matcher(line);
                 if (matcher.matches()) {
-                    markKeyIndex(line);
                     beginParser = true;
                 }
                 return;
@@ -116,61 +113,88 @@
                     endParser = true;
                 } else {
                     NetstatLine netstatLine = parseLine(line);
-                    netstatLines.add(netstatLine);
+                    if (netstatLine != null) {
+                        netstatLines.add(netstatLine);
+                    }
                     return;
                 }
             }
         }
 
         /**
-         * Each field is read from its header column start up to the next space. The PID column
-         * "1234/java" yields "1234".
+         * Fields are split on runs of whitespace. Most UDP rows have no state, so the sixth field
+         * is taken as the state only if it looks like one. The PID column "1234/java" yields
+         * "1234". Returns null for a row that cannot be read.
          */
         private NetstatLine parseLine(String line) {
-            char[] chs = line.toCharArray();
-            String proto = findSeriesString(chs, protoIndex);
-            String localAddrAndPort = findSeriesString(chs, localAddrIndex);
-            String foreignAddrAndPort = findSeriesString(chs, foreignAddrIndex);
-            String state = findSeriesString(chs, stateIndex);
-            String pid = findSeriesString(chs, pidIndex);
+            String[] fields = whitespacePattern.split(line);
+            // Proto, Recv-Q, Send-Q, Local Address and Foreign Address are always present.
+            if (fields.length < 5) {
+                return null;
+            }
+            String proto = fields[0];
+            String localAddrAndPort = fields[3];
+            String foreignAddrAndPort = fields[4];
+            String state = "";
+            String pid = "";
+            int next = 5;
+            if (next < fields.length && statePattern.matcher(fields[next]).matches()) {
+                state = fields[next];
+                next++;
+            }
+            if (next < fields.length) {
+                pid = stripProgramName(fields[next]);
+            }
             return createLine(proto, localAddrAndPort, foreignAddrAndPort, state, pid);
         }
 
         private NetstatLine createLine(String proto, String localAddrAndPort, String foreignAddrAndPort, String state,
                 String pid) {
+            Integer localPort = parsePort(localAddrAndPort);
+            Integer foreignPort = parsePort(foreignAddrAndPort);
+            if (localPort == null || foreignPort == null) {
+                return null;
+            }
             NetstatLine netstatLine = new NetstatLine();
             netstatLine.setProto(proto);
             netstatLine.setState(state);
             netstatLine.setPid(pid);
-            int lastColonIndex = localAddrAndPort.lastIndexOf(":");
-            String localAddr = localAddrAndPort.substring(0, lastColonIndex);
-            String localPort = localAddrAndPort.substring(lastColonIndex + 1);
-            netstatLine.setLocalAddr(localAddr);
-            if ("*".equals(localPort)) {
-                netstatLine.setLocalPort(-1);
-            } else {
-                netstatLine.setLocalPort(Integer.valueOf(localPort));
-            }
-            int lastColonIndex2 = foreignAddrAndPort.lastIndexOf(":");
-            String foreignAddr = foreignAddrAndPort.substring(0, lastColonIndex2);
-            String foreignPort = foreignAddrAndPort.substring(lastColonIndex2 + 1);
-            netstatLine.setForeignAddr(foreignAddr);
-            if ("*".equals(foreignPort)) {
-                netstatLine.setForeignPort(-1);
-            } else {
-                netstatLine.setForeignPort(Integer.valueOf(foreignPort));
-            }
+            netstatLine.setLocalAddr(hostPart(localAddrAndPort));
+            netstatLine.setLocalPort(localPort);
+            netstatLine.setForeignAddr(hostPart(foreignAddrAndPort));
+            netstatLine.setForeignPort(foreignPort);
             return netstatLine;
         }
 
-        private String findSeriesString(char[] chs, int startIndex) {
-            StringBuilder sb = new StringBuilder();
-            // '/' stops a field so the program name after the PID is dropped.
-            for (int i = startIndex; i < chs.length && !Character.isSpaceChar(chs[i])
-                    && chs[i] != '/'; i++) {
-                sb.append(chs[i]);
-            }
-            return sb.toString();
+        /**
+         * Returns the port after the last colon, -1 for "*", or null if there is no colon or the
+         * port is not a number.
+         */
+        private Integer parsePort(String addrAndPort) {
+            int lastColonIndex = addrAndPort.lastIndexOf(":");
+            if (lastColonIndex < 0) {
+                return null;
+            }
+            String port = addrAndPort.substring(lastColonIndex + 1);
+            if ("*".equals(port)) {
+                return -1;
+            }
+            try {
+                return Integer.valueOf(port);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Only called after parsePort has found a colon.
+        private String hostPart(String addrAndPort) {
+            return addrAndPort.substring(0, addrAndPort.lastIndexOf(":"));
+        }
+
+        // Drops the program name after the PID, so "1234/java" yields "1234" and "-" stays "-".
+        private String stripProgramName(String pidAndProgram) {
+            int slashIndex = pidAndProgram.indexOf('/');
+            return slashIndex < 0 ? pidAndProgram : pidAndProgram.substring(0, slashIndex);
         }
 
         @Override
@@ -179,14 +203,6 @@
             endParser = true;
         }
 
-        private void markKeyIndex(String line) {
-            this.protoIndex = line.indexOf("Proto");
-            this.localAddrIndex = line.indexOf("Local Address");
-            this.foreignAddrIndex = line.indexOf("Foreign Address");
-            this.stateIndex = line.indexOf("State");
-            this.pidIndex = line.indexOf("PID");
-        }
-
         public List<NetstatLine> getNetstatLines() {
             return netstatLines;
         }
